XmpMeta2 is harder to read and change than it needs to be. toXmlString does everything in one long body: it wraps the RDF root in the footer, walks the namespace collection, writes each rdf:Description element inline, and disposes the iterator by hand. The element name is spelled out twice as a literal. containsNamespace repeats the URI check that getNamespace already makes. Restructure the class so that each step of building the packet can be read and changed on its own. The produced XML, the exceptions and their argument names, and every public method must stay exactly as they are.

toXmlString works through its whole job in a single method. It appends the header and a newline if there is a header. It takes the RDF root text and, when a footer exists, formats it into the footer's XML through StringHelper.formatWithArgs. It then creates a second TextBuffer and gets an iterator from namespaces.getEnumerator(). Inside a try block it writes an opening rdf:Description tag, the namespace's own XML, a closing tag and a newline for each namespace. The finally block checks through TypeHelper.IsInstance whether the iterator is Disposable and disposes it. Only after all that does the method format the namespace blocks into the template and append the trailer.

The rules about the output are spread through that body as inline comments. One says the footer is the format string. One shows what the opening tag looks like for a namespace. One explains why {1}{2} needs no separator. Each rule sits next to the statement it describes, but the overall shape of the method (header, template, descriptions, final format, trailer) is lost among the details. The string "rdf:Description" appears as a literal in both the opening and the closing appendFormat call, so changing one and not the other would produce unbalanced XML.

The lookup methods repeat themselves on a smaller scale. getNamespace tests StringHelper.isNullOrEmpty(namespaceUri) and throws ArgumentNullException2("namespaceUri"). containsNamespace runs the same test with the same exception and then calls getNamespace, which runs the test a second time. The first test in containsNamespace therefore adds nothing. It is just a second copy of the rule to keep in step.

I want toXmlString to read as the sequence of steps it really is. The footer wrapping goes into a private method that takes the RDF text and returns it unchanged when footer is null, or formatted into footer.toXmlString() otherwise. Building the namespace blocks goes into a private method that returns the filled TextBuffer. Writing one rdf:Description element goes into a small static method that takes the buffer and the namespace. The dispose check becomes a static helper as well. The element name becomes a private static final constant, so both tags use the same value. toXmlString then shrinks to the header, two calls, the final appendFormat and the trailer.

I considered moving the header and trailer handling into helpers too. Each is only a null check plus two appends, though, and they differ: the newline comes after the header but before the trailer. A shared helper would need a flag or two variants, which is harder to read than the four lines already there. They stay inline.

I also considered merging the footer wrapping and the final format into one step. That would be wrong. The two calls do different things. The first uses the footer as the format string and the RDF text as its argument. The second uses whatever that produced as the format string and the namespace blocks as the argument. They have to stay two separate formats, applied in that order, so the footer helper returns the template text and the final appendFormat stays in toXmlString.

Order of calls matters where toXmlString methods could have side effects or throw, so I keep it exactly. header.toXmlString() is still called first and its result appended, then rdfRoot.toXmlString(), then footer.toXmlString() inside the wrapping helper, and then the namespaces are walked. The namespace walk keeps the same iterator from getEnumerator and visits entries in the same order. For each entry it calls getXmlnsDeclaration, getTypeDeclarations and toXmlString in the same order, and it disposes the iterator in a finally block, so an exception thrown part way through still disposes it. I leave the namespace buffer as a TextBuffer and pass it to stringBuilder.appendFormat unchanged. That way the final format receives the same kind of argument as before and does not get a String whose conversion might differ.

For the lookup methods, the check stays in getNamespace, which now simply returns the result of findByNamespaceUri without the temporary variable. containsNamespace becomes a single expression over getNamespace. A null or empty URI passed to containsNamespace still fails with ArgumentNullException2("namespaceUri"), now raised from inside getNamespace, and nothing else about the call changes. addNamespaceChecked still calls containsNamespace before it adds anything, so its comment about failing with ArgumentNullException2 from containsNamespace stays true.

Take a default XmpMeta2 with one namespace whose prefix is dc and whose URI is U, with no type mappings. Today the header text comes first, then a newline. The RDF root text is used directly as the template because there is no footer. The namespace buffer holds <rdf:Description xmlns:dc="U">, then the namespace's own XML, then </rdf:Description> and a newline, and this fills the template's {0}. A newline and the trailer text with end='r' follow. After the restructuring the same calls produce the same pieces in the same order. The only difference is that the element name comes from the constant, which holds the same "rdf:Description".

A second case is the instance that RasterImage2 builds, with an XmpMeta footer and a trailer created with true. Today the RDF text is formatted into the footer XML, and the namespace blocks are then formatted into that result. After the change the wrapping helper sees a non-null footer and makes the same formatWithArgs call with the same Object[]{template} argument, so the template it returns is identical. An instance with no namespaces also gives the same result as before: the buffer stays empty and {0} is filled with nothing.

The comments need to move with the code they describe. The footer comment becomes the doc comment of the wrapping helper, and I add a sentence saying that the text is returned as it is when there is no footer. The dc/U example and the note about leading spaces in the type declarations go next to the appendFormat in the single-element helper. The comment before the final appendFormat keeps saying that the template is used as a format string again, which is still true. The class comment still describes the output accurately: one rdf:Description element per namespace, in collection order.

No imports change. Iterator, TypeHelper, Disposable, StringHelper and TextBuffer are all still used, now inside the helpers. The public surface is unchanged: the constructors, setters, getNamespaces, addNamespaceChecked, getNamespace, containsNamespace and toXmlString keep their signatures. Callers such as XmpBox, JpegImage and TiffFrame call toXmlString and addNamespaceChecked and will see no difference.

A test should compare the toXmlString output of a few fixed configurations before and after the restructuring: the default instance with no namespaces, the default instance with one namespace, and an instance with a footer whose XML has a {0} slot and two namespaces, so that collection order is checked. It should also confirm that containsNamespace with null and with an empty string throws ArgumentNullException2 naming namespaceUri, and that adding a namespace whose URI is already present still fails with ArgumentException2.

@@ -23,6 +23,8 @@
     private XmpPacketTrailer trailer;
     private XmpRdfRoot rdfRoot;
     private XmpNamespaceCollection namespaces;
+
+    private static final String DESCRIPTION_ELEMENT = "rdf:Description";
 
     /**
      * Header, trailer and footer are stored as given and may be null, in which case toXmlString
@@ -90,14 +92,15 @@
     {
         if (StringHelper.isNullOrEmpty(namespaceUri))
             throw new ArgumentNullException2("namespaceUri");
-        XmpNamespace xmpNamespace = namespaces.findByNamespaceUri(namespaceUri);
-        return xmpNamespace;
+        return namespaces.findByNamespaceUri(namespaceUri);
     }
 
+    /**
+     * The URI check is the one in getNamespace, so a null or empty URI fails here with the same
+     * ArgumentNullException2.
+     */
     public boolean containsNamespace(String namespaceUri)
     {
-        if (StringHelper.isNullOrEmpty(namespaceUri))
-            throw new ArgumentNullException2("namespaceUri");
         return getNamespace(namespaceUri) != null;
     }
 
@@ -109,34 +112,8 @@
             stringBuilder.appendString(header.toXmlString());
             stringBuilder.appendChar('\n');
         }
-        String template = rdfRoot.toXmlString();
-        // The footer's XML is the format string here and the RDF text is its argument {0}, so the
-        // RDF text reaches the output only where the footer has a {0} slot.
-        if (footer != null)
-            template = StringHelper.formatWithArgs(footer.toXmlString(), new Object[]{template});
-        TextBuffer namespacesBuilder = new TextBuffer();
-        Iterator<XmpNamespace> iterator = namespaces.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                XmpNamespace ns = iterator.next();
-                // For example, prefix dc with URI U and no type mappings gives <rdf:Description
-                // xmlns:dc="U">. Declarations from getTypeDeclarations each begin with a space, so
-                // {1}{2} needs no separator.
-                namespacesBuilder.appendFormat("<{0} {1}{2}>", "rdf:Description", ns.getXmlnsDeclaration(), ns.getTypeDeclarations());
-                namespacesBuilder.appendString(ns.toXmlString());
-                namespacesBuilder.appendFormat("</{0}>", "rdf:Description");
-                namespacesBuilder.appendChar('\n');
-            }
-        }
-        finally
-        {
-            if (TypeHelper.IsInstance(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        String template = wrapInFooter(rdfRoot.toXmlString());
+        TextBuffer namespacesBuilder = buildDescriptions();
 
         // The template is used as a format string again, and the namespace blocks fill its
         // remaining {0}. The header line, if there is one, is already in the buffer ahead of it.
@@ -149,4 +126,55 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * The footer's XML is the format string here and the RDF text is its argument {0}, so the RDF
+     * text reaches the output only where the footer has a {0} slot. Without a footer the RDF text
+     * is returned as it is.
+     */
+    private String wrapInFooter(String rdfText)
+    {
+        if (footer == null)
+            return rdfText;
+        return StringHelper.formatWithArgs(footer.toXmlString(), new Object[]{rdfText});
+    }
+
+    /**
+     * One description element per namespace, in collection order, each followed by a newline.
+     * The iterator is disposed even when writing a namespace fails.
+     */
+    private TextBuffer buildDescriptions()
+    {
+        TextBuffer namespacesBuilder = new TextBuffer();
+        Iterator<XmpNamespace> iterator = namespaces.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+                appendDescription(namespacesBuilder, iterator.next());
+        }
+        finally
+        {
+            disposeIfDisposable(iterator);
+        }
+        return namespacesBuilder;
+    }
+
+    private static void appendDescription(TextBuffer builder, XmpNamespace ns)
+    {
+        // For example, prefix dc with URI U and no type mappings gives <rdf:Description
+        // xmlns:dc="U">. Declarations from getTypeDeclarations each begin with a space, so
+        // {1}{2} needs no separator.
+        builder.appendFormat("<{0} {1}{2}>", DESCRIPTION_ELEMENT, ns.getXmlnsDeclaration(), ns.getTypeDeclarations());
+        builder.appendString(ns.toXmlString());
+        builder.appendFormat("</{0}>", DESCRIPTION_ELEMENT);
+        builder.appendChar('\n');
+    }
+
+    private static void disposeIfDisposable(Object value)
+    {
+        if (TypeHelper.IsInstance(value, Disposable.class))
+        {
+            ((Disposable)value).dispose();
+        }
+    }
 }
